The startup and banner code repeats itself for networks that come in two variants. Both AppLovin kinds spell out the same SDK start, and the two Google types carry near-identical lines that build a banner, so their one real difference is easy to miss and a fix to one can skip the other. Each shared sequence should exist once, with every ad type behaving as it does today.

Two pairs of ad types are near copies of each other. In init, the direct AppLovin types call AppLovinSdk.initializeSdk, while the mediated ones set mediationProvider to "max" and then make the same call. In showBanner, "GOOGLE-ADS" and "ADMOB" each create an AdView, set adUnitId and call loadAd, all packed into one line. The only thing that separates those two is the request builder, AdManagerAdRequest against AdRequest, and it sits at the far end of the line. Whoever changes how a Google banner is set up has to remember to do it twice.

I give each pair one private helper. startAppLovin takes a flag saying whether MAX mode is wanted, and googleBanner takes the finished request. The when branches then state just what differs. An AdRequest parameter is enough for both, because AdManagerAdRequest is already accepted by the same AdView.loadAd call today. I considered folding the four AppLovin strings into one branch and testing the prefix, or stripping the "-NB" suffix before matching. Stripping the suffix would make init accept strings that match nothing at present, such as "ADMOB-NB", and a prefix test hides the list of supported types. Keeping the literal strings in the when avoids both.

The order inside startAppLovin matters: the provider has to be set on the SDK instance before initializeSdk runs, so the comment explaining that moves along with the assignment. For "APPLOVIN-M-NB", the present branch sets "max" and initialises; the new one calls startAppLovin with max = true, which does the same two things in the same order. For "APPLOVIN-D", the present branch only initialises, and with max = false the assignment is skipped, so the instance is not touched beforehand there either.

For "ADMOB" with a banner id of "unit-1", the present line yields an AdView whose adUnitId is "unit-1", loaded with a plain AdRequest, and the helper yields the same. "GOOGLE-ADS" with that id still loads an AdManagerAdRequest. One small shift is that the request is now built before the AdView is constructed rather than after adUnitId is set; the builder takes nothing from the view, so this should make no difference. The helper declares the unit id as a non-null String, which probably matches how BANNER_ID is declared, but that still has to be checked. I name the parameter unitId because a View has an id of its own, and inside apply the distinct name reads more clearly.

Both public signatures stay as they are, so MainActivity, which calls init and showBanner, needs no change. A test would do best to pin the pairs against each other: that the mediated AppLovin types set the provider before initialising while the direct ones never set it, and that each Google type hands loadAd its own kind of request with the configured unit id already in place. Those are the differences a shared helper could blur if someone later passes the wrong argument.

@@ -40,25 +40,35 @@
             "ALIEN-M" -> AlienMediationAds.init(activity, ApplicationConfig.REQUEST_APP_ID)
             "ALIEN-V" -> AlienViewAds.init(activity, ApplicationConfig.REQUEST_APP_ID)
             "IRON" -> IronSource.init(activity, ApplicationConfig.REQUEST_APP_ID)
-            "APPLOVIN-D", "APPLOVIN-D-NB" -> AppLovinSdk.initializeSdk(activity)
-            "APPLOVIN-M", "APPLOVIN-M-NB" -> {
-                // The mediation provider is set on the SDK instance before it is initialised, so
-                // the SDK starts in MAX mode.
-                AppLovinSdk.getInstance(activity).mediationProvider = "max"
-                AppLovinSdk.initializeSdk(activity)
-            }
+            "APPLOVIN-D", "APPLOVIN-D-NB" -> startAppLovin(activity, max = false)
+            "APPLOVIN-M", "APPLOVIN-M-NB" -> startAppLovin(activity, max = true)
             "FACEBOOK" -> AudienceNetworkAds.initialize(activity)
             "STARTAPP" -> StartAppSDK.init(activity, ApplicationConfig.REQUEST_APP_ID, false)
         }
     }
+
+    /** Starts the AppLovin SDK, in MAX mode for the mediated types. */
+    private fun startAppLovin(activity: Activity, max: Boolean) {
+        // The mediation provider is set on the SDK instance before it is initialised, so the SDK
+        // starts in MAX mode.
+        if (max) AppLovinSdk.getInstance(activity).mediationProvider = "max"
+        AppLovinSdk.initializeSdk(activity)
+    }
+
+    /** Builds and loads a Google banner; the Google types differ only in the request they pass. */
+    private fun googleBanner(activity: Activity, unitId: String, request: AdRequest): View =
+        AdView(activity).apply {
+            adUnitId = unitId
+            loadAd(request)
+        }
 
     /** Puts AD_TYPE's banner into layout; the "-NB" types and unknown ones show none. */
     @JvmStatic
     fun showBanner(activity: Activity, layout: RelativeLayout) {
         val id = ApplicationConfig.BANNER_ID
         val banner: View = when (ApplicationConfig.AD_TYPE) {
-            "GOOGLE-ADS" -> AdView(activity).apply { adUnitId = id; loadAd(AdManagerAdRequest.Builder().build()) }
-            "ADMOB" -> AdView(activity).apply { adUnitId = id; loadAd(AdRequest.Builder().build()) }
+            "GOOGLE-ADS" -> googleBanner(activity, id, AdManagerAdRequest.Builder().build())
+            "ADMOB" -> googleBanner(activity, id, AdRequest.Builder().build())
             "ALIEN-M" -> AlienMediationAds.createBanner(activity, id)
             "ALIEN-V" -> AlienViewAds.createBanner(activity, id)
             "IRON" -> IronSource.createBanner(activity).also { IronSource.loadBanner(it) }
